Stamp and chat-tools widget updates lose information that the chat update keeps. When the caller supplies no widget ids, a stamp update reaches the subclass with null ids. A chat-tools update also leaves a missing manager null, and it never records the bean it is drawing, so the subclass can read one from an earlier update or none at all. Whichever kind of content is drawn, subclasses should find the current bean, a usable manager and the ids of the placed widgets. Values the caller does supply must be used unchanged, and chat updates must behave as they do today.

The class promises its subclasses that `widgetBean`, `appWidgetManager` and `appWidgetIds` are set just before `updateWidget` runs, so that an override can read them there. That promise matters because `updateWidget` itself receives only the bean, the data and the wrapper. The manager and the ids, which decide where the finished RemoteViews go, reach the override only through the fields. If a field is null or stale, the override has no other argument from which to recover the value.

Only the chat path keeps the promise completely. `updateChatWidget` stores the bean, replaces a missing manager with `AppWidgetManager.getInstance(DramalyApp.context)`, and replaces missing ids with the result of `getAppWidgetIds(getDramLyComponent())`. The other two paths contain their own copies of the same sequence, and each copy has drifted. The cause of the problem is therefore duplication: one job is written three times, and the fallback rules are complete in only one of the three places.

The stamp path is half right. `updateStampWidget` stores the bean and falls back to the app-wide manager, but it assigns `appWidgetIds` exactly as it arrives. The comment above the cast even says that null ids are stored as null rather than looked up. An override that pushes to those ids then has no targets, so the most probable result is an update that does all its work and changes nothing on the home screen.

The chat-tools path is weaker. `updateChatToolsWidget` stores both the manager and the ids as passed, with no fallback for either, and it never assigns the `widgetBean` field. The local `val widgetBean` shadows the parameter, which makes the omission easy to overlook. On a fresh updater the field stays null while `updateWidget` runs, and on a reused one it still holds whatever an earlier chat or stamp update left there.

Take a stamp update with a valid `StampListBean`, a filled cache, non-null data, a null manager and null ids, while the updater's component has two placed widgets with ids 41 and 42. Under the present lines the manager field becomes the app-wide instance and the ids field becomes null. Under the new lines the manager field is the same, and the ids field holds 41 and 42, which is what the chat path already does for its own component.

The same input with a `ChatToolsWidgetBean` on a fresh updater shows the larger gap. Today all three fields are null when `updateWidget` starts, even though the bean argument is valid. Afterwards the field holds that bean, the manager is the app-wide instance, and the ids are those the manager reports. If the caller instead passes its own manager and an array containing only 7, the manager and ids fields get exactly those values both before and after, and only the bean field differs.

I could repair each path in place by copying the chat path's fallback expressions into the other two. That would correct the values but keep three copies of the same order of steps, and that arrangement is what allowed them to drift. I prefer one private `renderWidget` that checks the cache, asks for the data, sets all three fields and calls `updateWidget`. Each path then keeps only what is particular to it, which is its cast and, for chat, the separate handling of a null bean.

Another option is to resolve the manager and ids earlier, before any path is chosen. I decide against it because the chat path hands a null bean to `updateChatNullData`, and `ChatWidgetViewUpdater` already applies its own ids fallback there. Resolving early would change what that hook receives and would look up ids even for updates that stop at an empty cache. Doing it after the data check keeps the lookup next to the point where the values are needed.

The ids lookup has to go through `getDramLyComponent()` and not a fixed component class. `StampFlipperUpdater` overrides that function, so its null ids must resolve to the widgets of its own component. Because `renderWidget` calls the overridable function, each updater gets its own targets without any extra parameter. I say this in the comment, since someone who later simplified the call to a constant component would probably send stamp content to the wrong widgets.

The order of the checks stays as it is in all three paths. An unsuitable bean or a missing `wrapper?.cache` ends the update before `getWidgetData` is called, and null data ends it before any field is touched. That means an abandoned update leaves the fields from the last successful one, just as now. I considered clearing them on an early return, but an override may still be finishing earlier work with those values, and a cleared manager could break it.

Two ids cases need care. An explicitly empty array is not null, so it stays empty and is not widened to every placed widget; a caller that passes it has named its targets. When ids are missing and nothing is placed, the lookup yields an empty array, and an override then has no targets, which is correct. I also keep the safe call on the manager, because `getInstance` returns a platform type and the chat path already treats its result as possibly null.

A caller can notice the difference in the chat-tools case. With null ids, an override now receives every id of its component, where before it received null. If one component can show chat content on one placed widget and tool content on another, such a call would draw the tool on both. The chat path already behaves this way with null ids, so the rule is at least uniform, but it still has to be checked that the chat-tools callers pass ids when they mean a single widget.

The comments have to follow the behaviour. The notes in the stamp and chat-tools functions describe the missing fallbacks as deliberate differences, and they become false. The chat function's description of the fallbacks belongs with `renderWidget`, where it now holds for every path. The description of the fields and of `updateWidget` can state the guarantee plainly. The signatures of the overridable functions stay the same, so existing overrides and calls still compile, and the log statement in the chat-tools path keeps its text and its position.

A test should use a small subclass that records the three fields inside `updateWidget`, and run it for each content type with a null manager and null ids, expecting the current bean, a manager and the component's ids. A second case should pass a manager and ids explicitly and expect those same objects. A third should run a chat-tools update after a different bean and expect the new one in the field. The last should return null from `getWidgetData` and check that `updateWidget` is not called and that the fields keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Pushes content to the DramaLy home-screen widget, with updateRemoteWidget as the entry point. A
  * logged-out user gets a fixed logout image; otherwise the activity type picks the chat, stamp or
- * chat-tools path. Each path checks the bean and the wrapper's cache, asks the subclass for its
- * data through getWidgetData, and stores the manager and widget ids in fields. It then hands off
- * to updateWidget, which subclasses override to build the RemoteViews. Shared helpers cover
+ * chat-tools path. Each path settles its own bean and hands it to renderWidget, which checks the
+ * wrapper's cache, asks the subclass for its data through getWidgetData, and stores the bean,
+ * manager and widget ids in fields. It then calls updateWidget, which subclasses override to build
+ * the RemoteViews. Shared helpers cover
  * PendingIntents, measure specs, rounded bitmaps and clearing image folders from other days.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
@@ -48,8 +49,9 @@
 abstract class AWidgetUpdater<T>: IWidgetUpdater {
 
     /**
-     * Set by the update paths just before updateWidget runs, so subclasses can read the bean,
-     * manager and ids there.
+     * This field and the two below are set together by renderWidget just before updateWidget runs,
+     * whichever path the update took, so subclasses can read the bean, manager and ids there. A
+     * manager or ids that the caller left out have been filled in by then.
      */
     var widgetBean: RemoteWidgetMarker?=null
 
@@ -77,9 +79,8 @@
 
 
     /**
-     * A null bean goes to updateChatNullData. A missing wrapper cache or null subclass data ends
-     * without any update. A missing manager falls back to the app-wide instance, and missing ids
-     * fall back to all ids of the DramaLy component.
+     * A null bean goes to updateChatNullData, with the manager and ids exactly as passed. Any other
+     * bean goes to renderWidget.
      */
     private fun updateChatWidget(widgetBean: RemoteWidgetMarker?, wrapper: AvatarMaterialWrapper?,  appWidgetManager: AppWidgetManager?, appWidgetIds:IntArray?) {
 
@@ -90,24 +91,7 @@
             return
         }
 
-        if (wrapper?.cache==null)
-        {
-            return
-        }
-
-        val widgetData=getWidgetData(widgetBean)
-        if (widgetData==null)
-        {
-            return
-        }
-
-        this.widgetBean=widgetBean
-            this.appWidgetManager=appWidgetManager?:AppWidgetManager.getInstance(DramalyApp.context)
-        this.appWidgetIds=appWidgetIds?: this.appWidgetManager?.getAppWidgetIds(getDramLyComponent())
-
-
-        updateWidget(widgetBean,widgetData,wrapper)
-
+        renderWidget(widgetBean,wrapper,appWidgetManager,appWidgetIds)
     }
 
     //处理透传
@@ -180,23 +164,43 @@
 
     //更新邮票组件
     open fun updateStampWidget(widgetBean: RemoteWidgetMarker?, wrapper: AvatarMaterialWrapper?,  appWidgetManager: AppWidgetManager?, appWidgetIds:IntArray?) {
-        // Only a StampListBean passes the cast. Unlike the chat path, null ids are stored as null
-        // rather than looked up.
+        // Only a StampListBean passes the cast; any other bean ends without an update.
         val stampBean=widgetBean as? StampListBean
-        if (stampBean ==null||wrapper?.cache==null) return
-        val widgetData=getWidgetData(stampBean)
+        if (stampBean==null) return
+        renderWidget(stampBean,wrapper,appWidgetManager,appWidgetIds)
+    }
+
+    /**
+     * Common last step of the chat, stamp and chat-tools paths. A missing wrapper cache or null
+     * subclass data ends without any update and leaves the fields as they were. A missing manager
+     * falls back to the app-wide instance, and missing ids fall back to all ids of the component
+     * from getDramLyComponent, so a subclass with its own component reaches its own widgets.
+     */
+    private fun renderWidget(widgetBean: RemoteWidgetMarker, wrapper: AvatarMaterialWrapper?, appWidgetManager: AppWidgetManager?, appWidgetIds:IntArray?)
+    {
+        if (wrapper?.cache==null)
+        {
+            return
+        }
+
+        val widgetData=getWidgetData(widgetBean)
         if (widgetData==null)
         {
             return
         }
+
+        val manager=appWidgetManager?:AppWidgetManager.getInstance(DramalyApp.context)
         this.widgetBean=widgetBean
-        this.appWidgetManager=appWidgetManager?:AppWidgetManager.getInstance(DramalyApp.context)
-        this.appWidgetIds=appWidgetIds
-        updateWidget(stampBean,widgetData,wrapper)
-    }
-
-    /**
-     * Does nothing by default; subclasses build and push the RemoteViews here.
+        this.appWidgetManager=manager
+        // Only null ids are looked up. An empty array from the caller stays empty.
+        this.appWidgetIds=appWidgetIds?:manager?.getAppWidgetIds(getDramLyComponent())
+
+        updateWidget(widgetBean,widgetData,wrapper)
+    }
+
+    /**
+     * Does nothing by default; subclasses build and push the RemoteViews here. The widgetBean,
+     * appWidgetManager and appWidgetIds fields already belong to this update when it is called.
      */
     open fun updateWidget(widgetBean: RemoteWidgetMarker,widgetData: T,wrapper: AvatarMaterialWrapper){
 
@@ -225,21 +229,12 @@
 
     open fun updateChatToolsWidget(widgetBean: RemoteWidgetMarker?, wrapper: AvatarMaterialWrapper?,  appWidgetManager: AppWidgetManager?, appWidgetIds:IntArray?)
     {
-        // Unlike the chat and stamp paths, this leaves the widgetBean field unchanged and stores
-        // the manager and ids exactly as passed, with no fallback.
+        // Only a ChatToolsWidgetBean passes the cast; any other bean ends without an update.
         val widgetBean=(widgetBean as? ChatToolsWidgetBean)
         LogUtils.error(" AWidgetUpdater updateWidget 2 ${widgetBean?.type}")
 
-        if (widgetBean==null|| wrapper?.cache==null) return
-        val widgetData=getWidgetData(widgetBean)
-        if (widgetData==null)
-        {
-            return
-        }
-        this.appWidgetManager=appWidgetManager
-        this.appWidgetIds=appWidgetIds
-        updateWidget(widgetBean,widgetData,wrapper)
-
+        if (widgetBean==null) return
+        renderWidget(widgetBean,wrapper,appWidgetManager,appWidgetIds)
     }
 
 
